A job-specific help file replaces the generic help of its attribute completely, so an author who only wants to add a remark for one job has to copy the generic text, and the copies drift apart. Let a help file pull in another file of the help directory with a line of its own reading `@include command.txt`. The included text should appear in place of that line without an extra blank line, and included files may include others. An include that is missing, circular or not a plain file name should be logged and stay in the text as written. Files without such lines must read as today.

The lookup in getHelpContent is all or nothing. It reads the job-specific file, and if that gives non-empty text, that text is the answer. The generic attribute file is only a fallback for when the first read returns null or an empty string. Nothing lets the two contribute together, so the more specific file always has to be complete in itself.

That is awkward for whoever writes the help. Suppose the generic text for an attribute is a page long and one job needs a single extra sentence. The only way to get it is to copy the page into the job's file and add the sentence. From then on a correction to the generic page does not reach that job, and nothing signals that the two have diverged.

I could have getHelpContent always join the job-specific and generic texts, since both names are already computed there. I reject that because it changes the answer for every existing job-specific file, including those written as full replacements, and it fixes the order of the two parts. An explicit line inside the file leaves the decision with the author, lets the shared text sit at the top, middle or bottom, and also serves two jobs that want to share a fragment that is not an attribute's generic help.

The syntax is a whole line: `@include`, at least one space or tab, then a file name, with trailing blanks ignored. It has to start in the first column. A sentence that merely mentions the word in the middle of a line is therefore left alone. The pattern uses MULTILINE, where the end anchor sits before the line terminator, so both Unix and Windows line ends work and the terminator after the include line remains in the text.

Take job "load" and attribute "command", with load_command.txt holding "Runs the loader.\n@include command.txt\n" and command.txt holding "Command to execute.\n". Under the present lines the result is the raw job-specific text, directive and all, because it is non-empty. With the new lines the result is "Runs the loader.\nCommand to execute.\n".

That result depends on a small detail. The include line keeps its own line break and the included file normally ends with one too, so a plain substitution would leave a blank line after every include. I therefore drop one final "\r\n" or "\n" from the included text. Only one goes, so an author who wants a blank line after the fragment can still end it with two breaks.

Included files can include others, so the expansion is recursive and needs protection against loops. I carry a set of the names currently being expanded: a name goes in before its lines are scanned and comes out afterwards. Because it comes out again, the same fragment can appear twice in one help text, which is legitimate; only a name that is still open is refused. On a file system that ignores case, two spellings of one file count as different names, but the files contain only so many spellings, so the recursion still ends.

For a loop, say command.txt holds "Command to execute.\n@include command.txt\n" and there is no job-specific file. The first lookup gives null and the fallback reads command.txt. Today that returns the text unchanged. With the new lines command.txt is already in the set when its own include is met, so a message is logged and the line stays, which gives the very same text.

I apply one rule to all failures: a missing file, a loop or a name that is not a plain file name leaves the include line where it is. Dropping the line silently would hide the mistake from the author, and failing the whole lookup would deprive the user of the rest of the help. A missing file is already logged by getContent with its path, so I add messages only for the two cases that never reach a read. Restricting includes to plain names fits the way the existing lookups build a path, which is the help directory plus one file name.

The null and empty results need care because getHelpContent decides on them. The expansion passes a null content straight through, so an unreadable job-specific file still leads to the generic one. A readable file without include lines is copied whole and compares equal to what is returned now. A job-specific file whose only content is an include of an empty file, with no line break after it, expands to an empty string and so also falls through to the generic help, which seems the sensible reading.

On the calling side, HelpDialog hands JobHelp.class to IEditPost.post, so the method is probably looked up by name and arguments on the other end. I keep the signature of getHelpContent and make the new helpers private, with no overload that could confuse such a lookup. IEditAutoservContext fills its helpAttributeSet from getJobHelpFileList, and a shared fragment placed in the help directory would probably turn up there as one more name; whether that matters for a fragment named like an attribute still has to be checked.

A test should point ixp.home at a temporary directory before the class is loaded, because the directory name is a static constant. It should pin the substitution with "\n" and with "\r\n" line ends, a nested include, the same fragment included twice, and text after the include line surviving. It should also pin that missing, circular and path-like names leave the line untouched, and that a file with no include lines comes back character for character, with or without a final line break.

@@ -2,7 +2,8 @@
  * Finds help text files in a fixed directory built from the ixp.home system property. It can list
  * the directory's entry names or read one file's bytes into a string. getHelpContent tries a
  * job-specific file first and then a generic attribute file. getContent logs any read failure and
- * returns null, which lets that fallback run.
+ * returns null, which lets that fallback run. A help file can pull in another file of the directory
+ * with an include line, so job-specific help can extend the generic text instead of copying it.
  */
 package com.dorlavan.ixp.core.help;
 
@@ -12,10 +13,16 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JobHelp
 {
 	public static final String JOB_HELP_DIR_NAME = System.getProperty("ixp.home") + File.separator + "contrib" + File.separator + "help" + File.separator + "job";
+
+	// A line of its own such as "@include command.txt"; group 1 is the file name. The line break
+	// after it is not part of the match.
+	private static final Pattern INCLUDE_LINE = Pattern.compile("^@include[ \\t]+(\\S.*?)[ \\t]*$", Pattern.MULTILINE);
 
 	public static HashSet<String> getJobHelpFileList()
 	{
@@ -51,7 +58,7 @@
 
 		Object unused = null;
 
-		String content = getContent(helpFilePath);
+		String content = expandIncludes(helpFileName, getContent(helpFilePath), new HashSet<String>());
 
 		if (content != null && content.length() > 0)
 		{
@@ -63,7 +70,7 @@
 
 		helpFilePath = JOB_HELP_DIR_NAME + File.separator + helpFileName;
 
-		content = getContent(helpFilePath);
+		content = expandIncludes(helpFileName, getContent(helpFilePath), new HashSet<String>());
 
 		if (content != null && content.length() > 0)
 		{
@@ -91,6 +98,69 @@
 		}
 	}
 
+	// Replaces each include line of the content with the text of the file it names. openFiles holds
+	// the names being expanded at the moment, from the requested help file down to this one.
+	private static String expandIncludes(String fileName, String content, HashSet<String> openFiles)
+	{
+		// The file could not be read; null lets the caller fall back.
+		if (content == null)
+		{
+			return null;
+		}
+
+		StringBuilder expanded = new StringBuilder();
+		Matcher matcher = INCLUDE_LINE.matcher(content);
+		int copiedTo = 0;
+
+		openFiles.add(fileName);
+
+		while (matcher.find())
+		{
+			String included = getIncludedContent(fileName, matcher.group(1), openFiles);
+
+			// An include that cannot be resolved stays in the text, where its author can see it.
+			if (included != null)
+			{
+				expanded.append(content, copiedTo, matcher.start());
+				expanded.append(included);
+				copiedTo = matcher.end();
+			}
+		}
+
+		// The same file may be included again further on, just not from within itself.
+		openFiles.remove(fileName);
+
+		expanded.append(content, copiedTo, content.length());
+
+		return expanded.toString();
+	}
+
+	private static String getIncludedContent(String fileName, String includeName, HashSet<String> openFiles)
+	{
+		if (new File(includeName).getName().equals(includeName) == false)
+		{
+			IxpLog.out.println("Help include is not a plain file name:" + fileName + ":" + includeName);
+			return null;
+		}
+
+		if (openFiles.contains(includeName))
+		{
+			IxpLog.out.println("Help include is circular:" + fileName + ":" + includeName);
+			return null;
+		}
+
+		String included = expandIncludes(includeName, getContent(JOB_HELP_DIR_NAME + File.separator + includeName), openFiles);
+
+		// The include line keeps its own line break, so the last one of the included text is dropped.
+		if (included != null && included.endsWith("\n"))
+		{
+			int breakLength = included.endsWith("\r\n") ? 2 : 1;
+			included = included.substring(0, included.length() - breakLength);
+		}
+
+		return included;
+	}
+
 	private static String getContentX(String filePath) throws IOException
 	{
 		String content;
